The bottom choose dialog assumes every first-level row has a second level, and every second-level row a third, once those lists are supplied. If some rows have nothing below them, turning a wheel can end in an index exception, or leave a blank column on screen. Let the depth vary from row to row: a lower wheel should appear only while the rows chosen above it have entries below, and confirming should give "" for the missing levels. Confirming with an empty first level should always just close. Dialogs with complete data, or a single level, should behave as now.

The dialog decides how many wheels it has once, for its whole life. When the views are built, a non-empty list makes wheel2 visible, and a non-empty list2 on top of that makes wheel3 visible. Nothing revisits that decision when the user turns wheel1 to another row. The wheel count is therefore a property of the lists as a whole, while the data itself is organised per row.

The loading code carries the same assumption. getWheel2Data takes list.get(postion) directly, and its own comment says postion must be below list.size(). getWheel3Data takes list2.get(postion1)[postion2], with a matching comment demanding more than postion2 rows. Both are reasonable for a rectangular cascade, but a category tree often has leaves at different depths, and there a caller has no good way to say that one row simply ends.

Take a first level of "A" and "B", a list holding only {"a1", "a2"}, and list2 null. Opening on "A" works. Turning wheel1 to "B" sets position to 1, resets the lower positions to 0 and calls getWheel2Data(1), which asks a one-element list for index 1 and throws. With the new lookup that same turn finds no rows, hides wheel2 and wheel3, and a confirm hands over "B", "", "" with positions 1, 0, 0.

Padding the list does not rescue the caller. Suppose list is {"a1"} followed by an empty array, and list2 has one group for "A" and an empty String[][] for "B". The second level now loads as an empty array, but the listener goes on to getWheel3Data(1, 0), and index 0 of an empty array throws as well. If list2 is null instead, nothing throws, yet wheel2 stays visible as a blank column beside "B". So one shape crashes and its nearest neighbour looks broken.

I want the absence of rows to be an ordinary answer instead of a precondition. Two lookups, one per lower level, return the rows for the current choice or null when there are none, treating a list that is too short, a null entry and an empty array alike. A single routine then either loads a wheel and shows it, or hides it. Visibility and content come from the same value, so they cannot drift apart.

An alternative is to keep the visibility block where it is and wrap the two loading calls in bounds checks. That stops the exceptions but leaves the blank column, and it also leaves strDates2 or strDates3 holding the array of the previously chosen row, so a confirm could pair "B" with a text that belongs to "A". Clearing those fields on every reload is the part that matters most, and doing it inside the loading methods means no listener has to remember it.

The third level depends on the second, so loading wheel2 should always be followed by loading wheel3. I make that part of getWheel2Data, which lets the wheel1 listener and setDatas drop their own checks on list2. The lookup for wheel3 first requires strDates2 to have rows. That keeps the present rule that list2 is ignored when list is empty, and it also means a third level cannot appear under a missing second one.

The initial state needs the same treatment. initViews can show wheel1 and hide the other two, and setDatas then reveals whatever the starting row actually has. Since setDatas runs in the same onCreate, right after the views and listeners are ready, the user should never see the intermediate state. Calling getWheel2Data without a condition there is safe because a null list simply yields no rows.

A wheel that is hidden keeps its last adapter, because I skip loading when there is nothing to show. That raises one timing question: a user can fling wheel2 and then turn wheel1 to a row without children, and the fling may probably still report a change afterwards. Without care second_position would become some leftover index and be reported alongside an empty text. The listeners for wheel2 and wheel3 therefore ignore changes while their level has no rows. When rows return, the wheel gets a fresh adapter and the current position.

The confirm handler currently nests its cases: second and third present, second only, first only. With the fields reliably cleared, each level can answer for itself, giving its text at the chosen index or "". For complete data the three texts and three positions come out exactly as today. I leave an index that does not fit a non-empty array alone; it still fails instead of silently selecting something the caller did not ask for.

One outcome changes at the edge. If strDates1 is empty but the first entry of list has rows, the present handler enters the branch for strDates2 and indexes strDates1[0], which throws. The existing comment already states the intended rule, that an empty strDates1 makes no callback and the dialog still closes, but only the last branch honours it. Checking strDates1 first makes the rule hold in every case, so such a dialog just closes. It is a small visible difference and I want it stated openly.

Positions deserve the same attention as texts. Turning wheel1 still sets second_position and third_position to 0 only when list is non-empty, so a single-level dialog keeps reporting whatever lower positions it was constructed with. After a turn to a childless row the reported lower positions are 0. I do not force them to 0 in the confirm handler, because that would alter what a one-level caller with non-zero starting values receives today.

The existing callers are on the simplest path. The feedback and interactive publishing screens pass null for both lower lists, and DialogUtils starts all three positions at 0. For a topic array and a pick at index 2, confirm gives that topic, "", "", then 2, 0, 0 both before and after. The constructor and the listener interface keep their signatures, so nothing there has to be touched. The field comments on list and list2 do need correcting, since they describe a shape that is now looser.

A test should pin the uneven shapes: a list shorter than the first level, a null entry, an empty entry, and a list2 group with fewer arrays than the second level has rows. For each, turning to the short row should hide the right wheels, and confirming should yield "" for them. Turning back should bring the wheels and their texts back at index 0. One more case should start on a full row, move to a childless one and confirm, which proves no text survives from the earlier row, and a complete three-level cascade should be checked for unchanged replies.

@@ -2,8 +2,10 @@
  * A dialog offering up to three cascading wheel pickers, each showing five visible rows. Wheel1
  * shows a fixed array, wheel2 shows the array in list for wheel1's index, and wheel3 shows list2
  * for that index and wheel2's index. Turning an upper wheel resets the lower positions to 0 and
- * reloads the lower wheels. Confirm hands the chosen texts and positions to the listener, passing
- * "" for levels with no data, and then closes the dialog. onCreate builds the views, then
+ * reloads the lower wheels. The depth may differ from row to row: a lower wheel is hidden while
+ * the rows chosen above it have nothing below them. Confirm hands the chosen texts and positions
+ * to the listener, passing "" for levels with no data, and then closes the dialog. onCreate builds
+ * the views, hiding the lower wheels until the data is known, then
  * registers the listeners, then loads the data.
  */
 package cn.dalnevel.xiaomi.family.view;
@@ -58,17 +60,21 @@
 	private String[] strDates3 = null;
 	/**
 	 * Entry i is the wheel2 array for wheel1 index i. When null or empty, only wheel1 is shown.
+	 * A wheel1 row has no second level when its entry is null, empty or beyond the end of the
+	 * list.
 	 */
 	private List<String[]> list;
 	/**
 	 * Entry i holds one wheel3 array per wheel2 index j, read as list2.get(i)[j]. It is consulted
-	 * only when list is non-empty.
+	 * only when the chosen wheel1 row has a second level. A wheel2 row has no third level when
+	 * its entry or array is null, empty or missing.
 	 */
 	private List<String[][]> list2;
 	private static int theme = R.style.myDialog;
 
 	/**
-	 * Receives the selected text of each level plus its index. Levels without data arrive as "".
+	 * Receives the selected text of each level plus its index. Levels without data arrive as "",
+	 * including those that only the chosen row lacks.
 	 */
 	public interface PrioListenerca {
 		void refreshTimeUI(String wheel1, String wheel2, String wheel3, int position_one,
@@ -120,20 +126,10 @@
 		wheel1 = (WheelVerticalView) findViewById(R.id.wheel1);
 		wheel2 = (WheelVerticalView) findViewById(R.id.wheel2);
 		wheel3 = (WheelVerticalView) findViewById(R.id.wheel3);
-		// A non-empty list shows two wheels, and a non-empty list2 adds the third.
-		if(null!=list&&list.size()>0){
-			wheel1.setVisibility(View.VISIBLE);
-			wheel2.setVisibility(View.VISIBLE);
-			if (null!=list2&&list2.size()>0) {
-				wheel3.setVisibility(View.VISIBLE);
-			}else{
-				wheel3.setVisibility(View.GONE);
-			}
-		}else{
-			wheel1.setVisibility(View.VISIBLE);
-			wheel2.setVisibility(View.GONE);
-			wheel3.setVisibility(View.GONE);
-		}
+		// wheel1 always shows. The lower wheels stay hidden until setDatas finds rows for them.
+		wheel1.setVisibility(View.VISIBLE);
+		wheel2.setVisibility(View.GONE);
+		wheel3.setVisibility(View.GONE);
 	}
 
 	/**
@@ -156,10 +152,8 @@
 					if(null!=list&&list.size()>0){
 						second_position=0;
 						third_position=0;
+						// Reloads wheel3 as well, or hides both when the new row has no children.
 						getWheel2Data(position);
-						if (null!=list2&&list2.size()>0) {
-							getWheel3Data(position,second_position);
-						}
 					}
 				}
 			}
@@ -168,7 +162,8 @@
 		OnWheelChangedListener wheelListener2 = new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
-				if (!scrolling) {
+				// A fling may outlast the rows of its wheel, so a hidden wheel changes nothing.
+				if (!scrolling && hasRows(strDates2)) {
 					second_position = newValue;
 					wheel2.setCurrentItem(second_position, false);
 					if (null != list2 && list2.size() > 0) {
@@ -182,7 +177,8 @@
 		OnWheelChangedListener wheelListener3 = new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
-				if (!scrolling) {
+				// As for wheel2, changes are ignored while the level has no rows.
+				if (!scrolling && hasRows(strDates3)) {
 					third_position = newValue;
 					wheel3.setCurrentItem(third_position, false);
 				}
@@ -199,23 +195,80 @@
 	 * 
 	 */
 	private void getWheel2Data(int postion){
-		// postion must be below list.size(); strDates2 keeps the array that onClick reads.
-		strDates2 = list.get(postion);
-		updatewheel(wheel2, strDates2);
-		wheel2.setVisibleItems(5);
-		wheel2.setCurrentItem(second_position, false);
+		// strDates2 keeps the array that onClick reads, or null when the row has no second level.
+		strDates2 = findWheel2Rows(postion);
+		showLevel(wheel2, strDates2, second_position);
+		// wheel3 hangs off the wheel2 row, so it is reloaded or hidden together with wheel2.
+		getWheel3Data(postion, second_position);
 	}
 	/**
 	 * 更新第三级滚轮的数据
 	 * 
 	 */
 	private void getWheel3Data(int postion1,int postion2){
-		// list2.get(postion1) must have more than postion2 rows.
-		strDates3 = list2.get(postion1)[postion2];
-		updatewheel(wheel3, strDates3);
-		wheel3.setVisibleItems(5);
-		wheel3.setCurrentItem(third_position, false);
-	}
+		// Becomes null without a third level, so onClick never reads the array of an earlier row.
+		strDates3 = findWheel3Rows(postion1, postion2);
+		showLevel(wheel3, strDates3, third_position);
+	}
+
+	/**
+	 * Finds the wheel2 rows below a wheel1 row.
+	 * @param first index in wheel1
+	 * @return the rows, or null when that wheel1 row has no second level
+	 */
+	private String[] findWheel2Rows(int first) {
+		if (null == list || first >= list.size()) {
+			return null;
+		}
+		String[] rows = list.get(first);
+		return hasRows(rows) ? rows : null;
+	}
+
+	/**
+	 * Finds the wheel3 rows below a wheel2 row. strDates2 must already belong to first.
+	 * @param first index in wheel1
+	 * @param second index in wheel2
+	 * @return the rows, or null when that wheel2 row has no third level
+	 */
+	private String[] findWheel3Rows(int first, int second) {
+		// Without a second level there is no row for wheel3 to hang from.
+		if (!hasRows(strDates2) || null == list2 || first >= list2.size()) {
+			return null;
+		}
+		String[][] groups = list2.get(first);
+		if (null == groups || second >= groups.length) {
+			return null;
+		}
+		return hasRows(groups[second]) ? groups[second] : null;
+	}
+
+	/**
+	 * Loads a lower wheel and shows it, or hides it when there are no rows.
+	 * @param wheel the wheel of the level
+	 * @param rows the texts of the level, may be null
+	 * @param selected the row to start on
+	 */
+	private void showLevel(WheelVerticalView wheel, String[] rows, int selected) {
+		if (!hasRows(rows)) {
+			wheel.setVisibility(View.GONE);
+			return;
+		}
+		updatewheel(wheel, rows);
+		wheel.setVisibleItems(5);
+		wheel.setCurrentItem(selected, false);
+		wheel.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether a level has anything to choose from. */
+	private boolean hasRows(String[] rows) {
+		return null != rows && rows.length > 0;
+	}
+
+	/** The chosen text of a level, or "" when the level has no data. */
+	private String textAt(String[] rows, int index) {
+		return hasRows(rows) ? rows[index] : "";
+	}
+
 	/**
 	 * @Title: setDatas
 	 * @Description: 设置数据
@@ -227,12 +280,8 @@
 		// position, taken from the constructor, must index strDates1, as must the second and third
 		// start positions in their arrays.
 		wheel1.setCurrentItem(position, false);
-		if (null != list && list.size() > 0) {
-			getWheel2Data(position);
-			if (null != list2 && list2.size() > 0) {
-				getWheel3Data(position,second_position);
-			}
-		}
+		// Also settles which of the lower wheels are shown for the starting row.
+		getWheel2Data(position);
 	}
 
 	/**
@@ -254,25 +303,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm_btn) {
-			// The reply depends on which lower arrays were filled. For example, with list set and
-			// list2 null, strDates3 stays null and the third value is "".
-			if (null != strDates2 && strDates2.length > 0) {
-				if (null != strDates3 && strDates3.length > 0) {
-					lis.refreshTimeUI(strDates1[position],
-							strDates2[second_position],
-							strDates3[third_position], position,
-							second_position, third_position);
-				} else {
-					lis.refreshTimeUI(strDates1[position],
-							strDates2[second_position], "", position,
-							second_position, third_position);
-				}
-			}else{
-				// With an empty strDates1, no callback is made, but the dialog still closes below.
-				if (null != strDates1 && strDates1.length > 0) {
-					lis.refreshTimeUI(strDates1[position], "", "", position,
-							second_position, third_position);
-				}
+			// Each lower level answers for itself. For example, when the chosen row has a second
+			// level but no third, strDates3 is null and the third value is "".
+			// With an empty strDates1, no callback is made, but the dialog still closes below.
+			if (hasRows(strDates1)) {
+				lis.refreshTimeUI(strDates1[position],
+						textAt(strDates2, second_position),
+						textAt(strDates3, third_position), position,
+						second_position, third_position);
 			}
 			dismiss();
 		} else if (id == R.id.cancel_btn) {
